The preview transform is hard to follow. The frame dimensions are swapped twice with the same three-line temporary-variable dance. The second swap runs when the rotation is a multiple of 180, which reads backwards: the frame's sides trade places on screen on a quarter turn, not at 0° or 180°. The sensor sign is split across two overlapping comments and two throwaway variables. I want the same matrix for every input, written so each step states what it means directly. Anyone checking or changing the rotation and scale maths should be able to read it without undoing swaps mentally.

Today computePreviewMatrix starts by reading the preview size into frameWidth and frameHeight with height and width exchanged. If the display is not portrait, it exchanges them back through a temporary t. Later, after the matrix is rotated, it swaps them a second time with the same temporary pattern whenever rotation % 180 == 0. It then divides viewHeight by frameWidth and viewWidth by frameHeight. Each step is correct, but the meaning has to be rebuilt from an even or odd number of swaps. The condition on the second swap is the reverse of the intuitive one.

Both swaps express a simple choice, so I will state the choice directly. For the first, a portrait flag decides which preview field becomes the frame width and which becomes the frame height. The two values can then be final, because nothing reassigns them afterwards. The bufferRect built right after still receives exactly the same frameWidth and frameHeight. In the current code the second swap only happens after bufferRect exists, so it never affected the rectangle either.

For the scale, the real idea is this: a quarter turn lays the frame on its side, so its on-screen width is frameHeight and its on-screen height is frameWidth. I will compute a quarterTurn flag as rotation % 180 != 0 and derive rotatedWidth and rotatedHeight from it. Then scaleX is viewWidth over rotatedWidth and scaleY is viewHeight over rotatedHeight. X is paired with width and Y with height, instead of the crossed pairing the swap forced.

Checking equivalence case by case: on a quarter turn the current code does not swap, so scaleY is viewHeight / frameWidth and scaleX is viewWidth / frameHeight. The new code gives rotatedHeight = frameWidth and rotatedWidth = frameHeight, which are the same quotients. On 0° or 180° the current code swaps, so scaleY becomes viewHeight / original frameHeight and scaleX becomes viewWidth / original frameWidth. The new code gives the same pair without the swap. The ints widen to float just as the explicit (float) casts did, so the float results are identical. Math.max still takes scaleY and scaleX, so the chosen scale does not change.

The first example is a portrait display with a 1080x2340 view, a 1920x1080 preview, orientation 0 and a back camera with sensor orientation 90. The frame is 1080 wide and 1920 high, and the rotation normalizes 0 − 90. With normalizeAngle probably mapping into 0..359, that gives 270, a quarter turn. Currently nothing is swapped, scaleY is 2340/1080 ≈ 2.17 and scaleX is 1080/1920 = 0.5625. Under the new lines rotatedWidth is 1920 and rotatedHeight is 1080, which give the same 0.5625 and 2.17, and 2.17 is used.

The second example is a landscape display with a 2340x1080 view, the same preview, orientation 90 and the same back camera. The frame is 1920 wide and 1080 high and the rotation is 0. Currently the swap runs, giving scaleY = 1080/1080 = 1 and scaleX = 2340/1920 = 1.21875. Under the new lines there is no quarter turn, so scaleX = 2340/1920 and scaleY = 1080/1080, the same values.

The sensor part gets the same treatment. deviceSensorOrientation and cameraSensorOrientation exist only to multiply by ±1, and the two comments above them say the same thing twice. A single ternary that yields the sensor orientation for a front-facing camera and its negation otherwise is clearer. One merged comment can say that back cameras subtract it and front cameras add it before normalization. The value passed to normalizeAngle is unchanged.

Another option would be a small helper that swaps a pair. Java cannot swap two ints through a method without boxing them in an array or object, which would add noise rather than remove it. Choosing values with ternaries also avoids mutable locals entirely. I am keeping the method signature, the setRectToRect call and the postRotate and postScale order, so the caller in CameraDevice, which passes its TextureView, rotation, context and itself, gets the same Matrix.

The comments that described the swaps would become false, so they need rewriting. The opening comment will say a portrait display uses the preview size with its sides exchanged. The comment before the scale will explain the quarter-turn reasoning. The worked example about the 1080x2340 view will say it is a quarter turn with frameWidth 1080 and frameHeight 1920, which stays accurate. A test should pin the matrix values for a portrait quarter-turn case and a landscape zero-rotation case, for both back and front cameras, so any later change in sign or pairing shows up.

@@ -26,16 +26,15 @@
             final Context context,
             CameraDevice cameraDevice
     ) {
-        // Width and height are swapped to portrait terms, so a 1920x1080 preview gives frameWidth
-        // 1080 and frameHeight 1920; a non-portrait display swaps them back below.
-        int frameWidth = cameraDevice.getPreviewSize().height;
-        int frameHeight = cameraDevice.getPreviewSize().width;
-
-        if (DisplayUtils.getOrientation(context) != Configuration.ORIENTATION_PORTRAIT) {
-            int t = frameWidth;
-            frameWidth = frameHeight;
-            frameHeight = t;
-        }
+        // A portrait display uses the preview size with its sides exchanged, so a 1920x1080 preview
+        // gives frameWidth 1080 and frameHeight 1920; any other orientation keeps it as reported.
+        final boolean portrait = DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        final int frameWidth = portrait
+                ? cameraDevice.getPreviewSize().height
+                : cameraDevice.getPreviewSize().width;
+        final int frameHeight = portrait
+                ? cameraDevice.getPreviewSize().width
+                : cameraDevice.getPreviewSize().height;
 
         final RectF bufferRect = new RectF(0, 0, frameWidth, frameHeight);
         final int viewWidth = textureView.getWidth();
@@ -48,26 +47,24 @@
         Matrix matrix = new Matrix();
         // Map the view onto the frame without rotation; the rotation is applied afterwards.
         matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-        // The sensor orientation is cancelled out; front-facing cameras turn the other way.
-        int deviceSensorOrientation = cameraDevice.getSensorOrientation();
-        // Back cameras subtract the sensor orientation and front cameras add it before the sum is
-        // normalized.
-        int cameraSensorOrientation = deviceSensorOrientation * (cameraDevice.isFrontFacing() ? 1 : -1);
-        int rotation = CameraController.normalizeAngle(orientation + cameraSensorOrientation);
+        // The sensor orientation is cancelled out: back cameras subtract it and front-facing
+        // cameras, which turn the other way, add it before the sum is normalized.
+        final int sensorOffset = cameraDevice.isFrontFacing()
+                ? cameraDevice.getSensorOrientation()
+                : -cameraDevice.getSensorOrientation();
+        final int rotation = CameraController.normalizeAngle(orientation + sensorOffset);
         matrix.postRotate(rotation, centerX, centerY);
 
-        // When the rotation is a multiple of 180 the dimensions are swapped before the scale is
-        // computed.
-        if (rotation % 180 == 0) {
-            int t = frameWidth;
-            frameWidth = frameHeight;
-            frameHeight = t;
-        }
+        // A quarter turn lays the frame on its side, so its width and height trade places on
+        // screen before they are compared with the view.
+        final boolean quarterTurn = rotation % 180 != 0;
+        final float rotatedWidth = quarterTurn ? frameHeight : frameWidth;
+        final float rotatedHeight = quarterTurn ? frameWidth : frameHeight;
 
-        final float scaleY = viewHeight / (float)frameWidth;
-        final float scaleX = viewWidth / (float)frameHeight;
-        // Takes the larger ratio; for a 1080x2340 view with frameWidth 1080 and frameHeight 1920,
-        // scaleY is about 2.17 and scaleX 0.56, so 2.17 is used.
+        final float scaleX = viewWidth / rotatedWidth;
+        final float scaleY = viewHeight / rotatedHeight;
+        // Takes the larger ratio; for a 1080x2340 view turned a quarter with frameWidth 1080 and
+        // frameHeight 1920, scaleY is about 2.17 and scaleX 0.56, so 2.17 is used.
         final float scale = Math.max(scaleY, scaleX);
         matrix.postScale(scale, scale, centerX, centerY);
 
